The remote player snapshot only tells its holders about route and UI state changes. Anything about playback has to be polled from the public fields: which video is loaded, its status string, whether a video is in progress, and whether an ad is playing. Each hello or status message also wipes and refills those fields, so a holder cannot tell what actually changed between two messages. The snapshot should report these playback changes itself, once per message and only when a value really differs from what it held before. This lets the UI react to a video finishing or an ad starting without polling.

Today `onReceive` handles a hello or a status message the same way at the start. It calls `resetMessageState`, which puts every message-derived field back to its placeholder: `mVideoStatus` becomes "UNKNOWN", `mGUID` null, `mVideoInProgress` false, `mHasAd` false, `mAdID` "?" and `mAdStatus` "UNKNOWN". The update helpers then fill the fields from the message. Route and UI state have optional callbacks, and the route callback fires only on a real change. Playback has nothing like that. A holder that wants to know when the video moved from playing to finished, or when an ad began, has to keep its own copy of the old values and diff them after every message. Because the fields go through placeholders on the way, it also has to be careful about when it reads them.

The cause is structural. The previous values are thrown away by `resetMessageState` before the new ones arrive, so at no point inside the current flow can the old and new values be seen side by side. The unused private `setVideoStatus` shows that a comparison of the status string was once thought about. It only ever compares against whatever `mVideoStatus` holds at the moment, which after the reset is always "UNKNOWN". It also dereferences its argument, so a null status would throw.

My plan is to capture the playback values just before `resetMessageState` in both the hello and the status branch. Then, once the message has been applied in full, I compare them with the new values and report each difference through a third optional callback. The values captured are the GUID, the status string, the in-progress flag, and the ad flag, ID and status. A small private holder class keeps them together. A single private method does the comparison and the calls. The callback interface is nested in the class, next to the fields it describes, with a setter alongside the two existing ones.

I considered firing from inside the update helpers, the way `updateWithSyncVideoHello` fires the route and UI callbacks. That does not work here for two reasons. First, inside the helpers the "previous" value is already the placeholder, so every message would look like a change. Second, a callback fired halfway through would see a half-built snapshot. In the hello path, for instance, the route callback runs before info and status have been read. Reporting after the whole message is applied means a callback that reads the public fields sees them consistent with what it is told. I note this difference in the javadoc of `updateWithSyncVideoHello`.

The hello branch has one subtle case. `updateWithSyncVideoHello` sets `mVideoInProgress` from the hello, and `updateWithSyncVideoStatus` then recomputes it from the status string. A hello that claims a video in progress but carries "FINISHED" passes through true and ends at false. Since only the final value is compared with the captured one, that transient true produces no call. If the flag was false before the hello, nothing about in-progress is reported. The status change from "UNKNOWN" to "FINISHED" still is. I add that to the existing comment above the `if (mVideoInProgress)` block.

A second consequence concerns ads. A hello never updates ad status, so after a hello `mHasAd` is always false. If a status message had reported an ad and a hello follows, the hello now reports the ad as ended with the placeholders "?" and "UNKNOWN". That matches what the public fields say after the hello, so I keep it and extend the comment in the status branch to say so.

For ads, the rule is: report when `hasAd` flips, or when an ad is present before and after and its ID or status differs. While no ad plays, the ID and status are always the placeholders, so comparing them would add nothing. Ad duration, position and quartile are not compared. The same goes for video position, duration and volume, because those move on every status tick and would turn the callback into a stream of every message. Holders that need them still read the fields directly.

Strings are compared with a null-safe helper. `updateWithSyncVideoStatus` copies `getVideoStatus()` and `getGUID()` as reported, and the comment there already says a null status counts as in progress. So null must be a valid value on either side: a change from "PLAYING" to null is reported, and null to null is not.

Calls come in a fixed order: video, status, in-progress flag, ad. A listener can then rely on seeing the new GUID before the status of that video. To guard against a callback that itself changes the state, for example by calling `reset()`, I capture the after-values into a second holder before the first call. Every comparison and every argument then comes from the same moment.

`reset()` stays silent. It is called for a new connection, and the extension then watches `mReceivedFirstUpdate` for connection success. Once `reset()` has run, the placeholders are the baseline, so the first status on the new connection is reported against them. I say this in the javadoc of `reset()`. The setter's javadoc says that setting a callback does not replay the current values. Event messages and unhandled messages never call `resetMessageState`, so they never report playback changes either. The route, UI state and first-update behaviour are untouched.

Here is one sequence with a callback set. Start right after `reset()` and receive a status message with GUID "abc", status "PLAYING" and no ad. Today nothing is reported, and the fields just read "abc", "PLAYING" and true. With the new lines, `onVideoChanged(null, "abc")`, `onVideoStatusChanged("UNKNOWN", "PLAYING")` and `onVideoInProgressChanged(true)` are called in that order, and no ad call is made. A second identical status with a later position produces no calls under either version. A third status with "FINISHED" now gives `onVideoStatusChanged("PLAYING", "FINISHED")` and `onVideoInProgressChanged(false)`, and the GUID call stays quiet.

Second example: a status reports an ad with ID "ad1" and status "STARTED", then a status for the same ad reports "COMPLETE". The first produces `onAdStatusChanged(true, "ad1", "STARTED")` and the second `onAdStatusChanged(true, "ad1", "COMPLETE")`. A status without an ad afterwards produces `onAdStatusChanged(false, "?", "UNKNOWN")`.

Nothing existing changes shape. The public fields, `reset`, `resetMessageState`, the two existing setters and `onReceive` keep their signatures and behaviour. The extensions that construct the state, call `reset()` and read `mVideoInProgress`, `currentRoute` and the other fields compile and behave as before. With no callback set, the comparison method returns at once. The file header describes which callbacks exist and the `onReceive` javadoc describes what each message touches, so I update them to mention this one.

Tests should check several things. Identical consecutive messages report nothing. The order of calls is fixed. A null status on both sides stays quiet, and a change to null is reported. A hello with a stopped status and a claimed video in progress reports no in-progress flip from a false baseline. A hello after an ad reports the ad ended. `reset()` itself reports nothing. Route and uistate events never reach the playback callback. A callback that calls `reset()` from `onVideoChanged` still receives the later calls with the values from the message.

@@ -5,6 +5,9 @@
  * differs, and UI state changes on every hello that carries a state and every uistate event.
  * reset() also clears the route, the UI state and the first-update flag, which onReceive sets on
  * any message, including unhandled ones. Numeric status values are clamped as they come in.
+ * Changes to the loaded video, its status string, its in-progress flag and its ad status go out
+ * through a third optional callback, once per hello or status message and only after that message
+ * has been applied in full, compared against the values held before the message arrived.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
 
@@ -42,8 +45,39 @@
      */
     private static final String DEFAULT_ROUTE = "content-browsing";
 
+    /**
+     * Receives changes to the playback part of the snapshot. Calls are made only after a hello or
+     * status message has been applied in full, so the public fields already hold the new values,
+     * and only for values that differ from those held before the message arrived. For one message
+     * the calls come in this order: video, status, in-progress flag, ad.
+     */
+    public interface IPlaybackChangedCallback {
+        /**
+         * The video GUID differs from the previous one, including a change to or from null.
+         */
+        void onVideoChanged(String previousGUID, String currentGUID);
+
+        /**
+         * The video status string differs from the previous one, including a change to or from
+         * null.
+         */
+        void onVideoStatusChanged(String previousStatus, String currentStatus);
+
+        /**
+         * The in-progress flag flipped. Only the value after the whole message is compared.
+         */
+        void onVideoInProgressChanged(boolean inProgress);
+
+        /**
+         * An ad started or ended, or the ad ID or ad status changed while an ad kept playing.
+         * When no ad plays, the ID and status are the placeholders "?" and "UNKNOWN".
+         */
+        void onAdStatusChanged(boolean hasAd, String adID, String adStatus);
+    }
+
     private IRouteChangedCallback routeChangedCallback;
     private IUIStateChangedCallback uiStateChangedCallback;
+    private IPlaybackChangedCallback playbackChangedCallback;
 
     /**
      * Sender fields are filled only from hello messages; a status message clears them to null and
@@ -105,6 +139,8 @@
      * Full reset for a new connection or session. The route becomes an empty string rather than
      * null, so any non-null route from a hello or route event, DEFAULT_ROUTE included, counts as a
      * change and fires the callback.
+     * The reset itself reports nothing to the playback callback; the placeholders it writes become
+     * the baseline, so the first hello or status afterwards is reported against them.
      */
     public void reset()
     {
@@ -166,8 +202,19 @@
     }
 
     /**
+     * Sets the receiver of playback changes, or clears it with null. Only messages applied after
+     * this call are reported; the current values are not replayed.
+     */
+    public void setPlaybackChangedCallback(IPlaybackChangedCallback callback)
+    {
+        playbackChangedCallback = callback;
+    }
+
+    /**
      * Dispatches on the concrete message type. Hello and status messages rebuild the snapshot from
-     * scratch, and events touch only route or UI state.
+     * scratch, and events touch only route or UI state. After a hello or status message has been
+     * applied, playback changes are reported against the values held before that message; events
+     * and unhandled messages never reach the playback callback.
      */
     @Override
     public void onReceive(SyncMessage message) {
@@ -177,33 +224,39 @@
 
         if (message instanceof HelloMessage)
         {
-            // Clear all info on hello
+            // Clear all info on hello, keeping what the playback callback compares against
+            final PlaybackSnapshot before = new PlaybackSnapshot(this);
             resetMessageState();
 
             final HelloMessage vHello = (HelloMessage) message;
             updateWithSyncVideoHello(vHello);
             // Info, extended info and status are read from a hello only when it reports a video in
             // progress. updateWithSyncVideoStatus then recomputes mVideoInProgress from the status
-            // string, so it can turn false here.
+            // string, so it can turn false here. Only the final value is compared with the one
+            // held before the message, so passing through true alone reports nothing.
             if (mVideoInProgress)
             {
                 updateWithSyncVideoInfo(vHello);
                 updateWithSyncVideoExtendedInfo(vHello);
                 updateWithSyncVideoStatus(vHello);
             }
+            notifyPlaybackChanges(before);
         }
         else if (message instanceof VideoStatusMessage)
         {
-            // Clear all info on status
+            // Clear all info on status, keeping what the playback callback compares against
+            final PlaybackSnapshot before = new PlaybackSnapshot(this);
             resetMessageState();
 
             // A status message fills all four parts including ad status, which a hello never
-            // updates, so after a hello mHasAd is always false.
+            // updates, so after a hello mHasAd is always false and a hello that follows an ad
+            // reports that ad as ended.
             final VideoStatusMessage status = (VideoStatusMessage) message;
             updateWithSyncVideoInfo(status);
             updateWithSyncVideoExtendedInfo(status);
             updateWithSyncVideoStatus(status);
             updateWithSyncAdStatus(status);
+            notifyPlaybackChanges(before);
         }
         else if (message instanceof SyncMessageEvent)
         {
@@ -275,6 +328,8 @@
      * Called right after resetMessageState, so mVideoInProgress comes straight from the hello. A
      * null route leaves currentRoute unchanged. A null UI state returns early and keeps the
      * previous one, while any non-null state replaces it and fires the callback without comparing.
+     * The route and UI state callbacks fire from here, before info and status are read, unlike the
+     * playback callback, which waits until the whole hello is applied.
      */
     private void updateWithSyncVideoHello(ISyncVideoHello vHello) {
         mSenderType = vHello.getSenderType();
@@ -398,6 +453,94 @@
         }
     }
 
+    /**
+     * The playback values as they stood at one moment, used to compare the snapshot before and
+     * after a hello or status message.
+     */
+    private static final class PlaybackSnapshot {
+        final String guid;
+        final String videoStatus;
+        final boolean videoInProgress;
+        final boolean hasAd;
+        final String adID;
+        final String adStatus;
+
+        PlaybackSnapshot(SyncMessageState state) {
+            guid = state.mGUID;
+            videoStatus = state.mVideoStatus;
+            videoInProgress = state.mVideoInProgress;
+            hasAd = state.mHasAd;
+            adID = state.mAdID;
+            adStatus = state.mAdStatus;
+        }
+    }
+
+    /**
+     * Reports each playback value that differs between the given values and the applied snapshot.
+     * The current values are captured once before the first call, so a callback that changes the
+     * state, for example by calling reset, does not alter what the later calls compare or receive.
+     * Position, duration and volume are not compared since they change on nearly every status.
+     */
+    private void notifyPlaybackChanges(PlaybackSnapshot before) {
+        final IPlaybackChangedCallback callback = playbackChangedCallback;
+        if (null == callback) {
+            return;
+        }
+        final PlaybackSnapshot after = new PlaybackSnapshot(this);
+
+        if (!sameString(before.guid, after.guid)) {
+            Logger.v(
+                    LOG_TAG,
+                    "Invoking video changed callback: "
+                            + before.guid
+                            + " -> "
+                            + after.guid);
+            callback.onVideoChanged(before.guid, after.guid);
+        }
+
+        if (!sameString(before.videoStatus, after.videoStatus)) {
+            Logger.v(
+                    LOG_TAG,
+                    "Invoking video status changed callback: "
+                            + before.videoStatus
+                            + " -> "
+                            + after.videoStatus);
+            callback.onVideoStatusChanged(before.videoStatus, after.videoStatus);
+        }
+
+        if (before.videoInProgress != after.videoInProgress) {
+            Logger.v(
+                    LOG_TAG,
+                    "Invoking video in progress changed callback: "
+                            + after.videoInProgress);
+            callback.onVideoInProgressChanged(after.videoInProgress);
+        }
+
+        // Without an ad the ID and status are placeholders, so they matter only while one plays
+        final boolean adChanged = before.hasAd != after.hasAd
+                || (after.hasAd
+                    && (!sameString(before.adID, after.adID)
+                        || !sameString(before.adStatus, after.adStatus)));
+        if (adChanged) {
+            Logger.v(
+                    LOG_TAG,
+                    "Invoking ad status changed callback: "
+                            + after.hasAd
+                            + " "
+                            + after.adID
+                            + " "
+                            + after.adStatus);
+            callback.onAdStatusChanged(after.hasAd, after.adID, after.adStatus);
+        }
+    }
+
+    /**
+     * Compares two strings that may each be null; two nulls are the same.
+     */
+    private static boolean sameString(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private void setVideoStatus(final String videoStatus)
     {
         if ((mVideoStatus != videoStatus) &&
